A property can take a different default depending on the value of another property, but each value of that other property has to be registered one by one. A value nobody registered simply gets no entry in the dependent defaults, and one added later is easily forgotten. Let package code state one default for all remaining values of a dependency. Defaults registered for a specific value must still win, and valid values labelled after that default is stated must be covered too. A null dependency or default should be rejected. Properties that do not use this must report exactly what they do now.

The dependent defaults are held in dependsDefaults, which maps each dependency to an inner map from raw value to the default this property should take. addValueForDependency is how pairs get in, and it takes exactly one dependency value per call. getDependsDefaults then walks those pairs, looks up the label of each raw value in the other property's valid values, and reports label to default. Nothing in that path considers a valid value that has no pair of its own.

That is the gap. Take a dependency called mode whose labels are fast="Fast", idle="Idle" and slow="Slow", and register only (mode, "fast", 10). The present getter reports {Fast=10} for mode, and Idle and Slow are silently absent. To give both of them 5, package code has to make two more calls, and a fourth mode introduced next year needs yet another. The factory already works this way, calling addValueForDependency once per vendor constant, so the repetition is real and so is the chance of missing one.

What I want is a way to say "and 5 for everything else". With a fallback of 5 on mode alongside the same specific pair, the getter should report {Fast=10, Idle=5, Slow=5}. The pair for fast keeps its 10 because a specific statement ought to beat a general one, whichever of the two is registered first.

The obvious shortcut is to expand the fallback at registration time, writing one pair per valid value into dependsDefaults. I don't like it for two reasons. It would only cover the labels known at that moment, so a valid value added afterwards would fall through exactly as today. It would also lose the difference between a specific pair and a filled-in one, so a fallback registered after a specific pair would need extra care not to overwrite it. Keeping the fallback separate and expanding it when the getter runs avoids both problems.

The separate store needs a careful choice of key. The Javadoc on hashCode says that the hash changes when valid values or dependencies are added, so a descriptor is a shaky key in an ordinary hash map: if the fallback is registered first and the dependency gains a label later, a lookup by hash can miss. Since covering later labels is part of the point, I key the fallbacks by instance with an IdentityHashMap. The consequence is that a fallback belongs to that very descriptor object and not to an equal copy, which I state in the field comment. Package code holding one descriptor per property is probably the normal case.

The existing maps created beside it are concurrent ones, and IdentityHashMap is not, so I wrap it with Collections.synchronizedMap. Single gets and puts are then safe, but iteration over such a wrapper still needs its lock held explicitly, so the getter does that around the loop over the fallback keys. Looking up a fallback inside that loop takes the same lock again, which is harmless because Java monitors are reentrant.

Nulls deserve a decision as well. ConcurrentHashMap, which backs the specific pairs, throws NullPointerException on a null key or value. IdentityHashMap accepts both, so a null default would be stored and then be indistinguishable from no fallback, while a null dependency would only blow up later in the getter. I check both arguments up front and throw NullPointerException, which keeps the new registration as strict as the old one and puts the failure at the faulty call.

In the getter I do the work in two passes. First, every dependency with a fallback gets a map from each of its labels to that fallback. This pass is needed because a dependency may have a fallback and no specific pairs at all, in which case the loop over dependsDefaults never meets it. Then the existing loop runs, but each map starts out filled with that dependency's fallbacks instead of empty, and the specific pairs overwrite by label. When it puts its result under the same id string it replaces the first-pass entry with one that contains everything the first had, apart from the labels that a specific pair overrides.

For a descriptor with no fallback, the first pass finds nothing and the starting map is empty, so the loop does what it does today, including dropping specific pairs whose raw value has no label. That matters, since every existing call registers only specific pairs. The interface method keeps its signature and return type, so consumers of the map see ordinary entries and need not know whether a default came from a pair or from the fallback.

There are a few corners. If the dependency has no valid values, the fallback has no labels to attach to, and the property still produces no entry; a fallback does not invent labels. If all specific pairs lack labels but a fallback exists and the dependency does have labels, an entry now appears, so the comment saying that such a dependency produces nothing has to be reworded. Registering a second fallback for the same dependency replaces the first, in line with how repeating a dependency value replaces its default.

I leave equals and hashCode alone. They already ignore dependsDefaults, and the fallback is the same kind of information, so counting one and not the other would be odd. Only the Javadoc listing the omitted fields needs the new one, and the class comment should mention the additional way of linking properties.

A test should pin down the mode example with both registration orders, expecting 10 for Fast and 5 for the other two each time. It should also register a fallback of 7 before mode has any labels, add two labels, and expect 7 for each. Beyond that I would check a fallback with no specific pairs, a dependency without labels yielding no entry, a null argument throwing, and a descriptor with only specific pairs reporting just those pairs.

@@ -2,15 +2,17 @@
  * Describes one configuration property: where it is stored, its typed id and default, NLS keys for
  * category and name, type, visibility, optional regex, numeric bounds and tooltip. Package code
  * builds an instance with a constructor, then adds labelled valid values and links to other
- * properties through addDependency and addValueForDependency. The getters turn those links into
- * maps keyed by the other property's id or id string. Along the way they translate raw values into
- * the labels the other property registered as its valid values.
+ * properties through addDependency, addValueForDependency and addFallbackForDependency. The
+ * getters turn those links into maps keyed by the other property's id or id string. Along the way
+ * they translate raw values into the labels the other property registered as its valid values.
  */
 package com.ibm.team.jis.lqe.config.props;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
 	 * take for it.
 	 */
 	private final Map<ConfigPropertyInfo<?>, Map<Object, T>> dependsDefaults;
+	/**
+	 * For each dependency, the default this property should take for every labelled value of that
+	 * dependency without a default of its own in dependsDefaults. Keyed by instance, because the
+	 * hash code of a descriptor changes when valid values are added to it.
+	 */
+	private final Map<ConfigPropertyInfo<?>, T> dependsFallbacks;
 
 	ConfigPropertyInfo(final String storageKey,
 			final ConfigPropertyId<T> id,
@@ -79,6 +87,8 @@
 		this.validValues = new ConcurrentSkipListMap<T, String>();
 		this.dependsOn = new ConcurrentHashMap<ConfigPropertyInfo<?>, Object[]>();
 		this.dependsDefaults = new ConcurrentHashMap<ConfigPropertyInfo<?>, Map<Object,T>>();
+		this.dependsFallbacks = Collections.synchronizedMap(
+				new IdentityHashMap<ConfigPropertyInfo<?>, T>());
 		this.displayOrder = displayOrder;
 		this.storageConfig = storageConfig;
 	}
@@ -139,6 +149,19 @@
 				.get(dependsOn) : new ConcurrentHashMap<Object, T>();
 		map.put(dependsOnValue, value);
 		dependsDefaults.put(dependsOn, map);
+	}
+
+	/**
+	 * Sets the default this property should take for every valid value of the dependency that has
+	 * no default of its own from addValueForDependency. The order of the calls does not matter; a
+	 * later fallback for the same dependency replaces the earlier one.
+	 */
+	void addFallbackForDependency(final ConfigPropertyInfo<?> dependsOn, final T value) {
+		// The identity map would accept nulls, unlike the maps behind the other links.
+		if (dependsOn == null || value == null) {
+			throw new NullPointerException();
+		}
+		dependsFallbacks.put(dependsOn, value);
 	}
 
 	@Override
@@ -238,14 +261,44 @@
 		return map;
 	}
 	
+	/**
+	 * Maps every label of the given dependency to the fallback registered for it; empty when there
+	 * is no fallback. Labels are read at call time, so valid values added after the fallback count.
+	 */
+	private Map<String, Object> getLabelledFallbacks(final ConfigPropertyInfo<?> prop) {
+		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		final T fallback = dependsFallbacks.get(prop);
+		if (fallback != null) {
+			for (String label : prop.getValidValues().values()) {
+				map.put(label, fallback);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds a map from id string to defaults by label. If a dependency's valid values are
+	 * {fast="Fast", slow="Slow"}, with 10 registered for fast and a fallback of 5, the entry is the
+	 * id mapped to {Fast=10, Slow=5}; without the fallback it is {Fast=10}.
+	 */
 	@Override
 	public Map<String, Map<String, Object>> getDependsDefaults() {
 		final Map<String, Map<String, Object>> deps = new LinkedHashMap<String, Map<String, Object>>();
+		// Covers dependencies that have only a fallback; iterating a synchronized map needs its lock.
+		synchronized (dependsFallbacks) {
+			for (ConfigPropertyInfo<?> prop : dependsFallbacks.keySet()) {
+				final Map<String, Object> map = getLabelledFallbacks(prop);
+				if (!map.isEmpty()) {
+					deps.put(prop.getId().toString(), map);
+				}
+			}
+		}
 		if (dependsDefaults != null) {
 			for (Map.Entry<ConfigPropertyInfo<?>, Map<Object, T>> entry : dependsDefaults
 					.entrySet()) {
-				final Map<String, Object> map = new LinkedHashMap<String, Object>();
 				final ConfigPropertyInfo<?> prop = entry.getKey();
+				// Start from the fallbacks, so that defaults for specific values overwrite them.
+				final Map<String, Object> map = getLabelledFallbacks(prop);
 				final Map<?, String> vv = prop.getValidValues();
 				for (Map.Entry<Object, T> defs : entry.getValue().entrySet()) {
 					final Object depObj = defs.getKey();
@@ -255,7 +308,8 @@
 					}
 				}
 				if (!map.isEmpty()) {
-					// A dependency whose values all lack labels produces no entry at all.
+					// A dependency with neither a labelled value here nor a fallback that applies
+					// produces no entry at all.
 					deps.put(prop.getId().toString(), map);
 				}
 			}
@@ -293,8 +347,8 @@
 	}
 
 	/**
-	 * Covers every field except toolTip and dependsDefaults. Because dependsOn and validValues are
-	 * included, the hash changes when valid values or dependencies are added.
+	 * Covers every field except toolTip, dependsDefaults and dependsFallbacks. Because dependsOn
+	 * and validValues are included, the hash changes when valid values or dependencies are added.
 	 */
 	@Override
 	public int hashCode() {
